The object writer trusts the lengths it is given. Building an object from part of a byte array hands an input stream to the storage layer. If the requested range runs past the end of the array, that stream quietly holds fewer bytes than the length it claims. Hashing a range does not check its bounds up front either. Hashing a stream with a negative length returns an id for a header no real object can have.

Object ids must always describe a well-formed object. Out-of-range arrays and negative lengths should be refused immediately with a clear exception, not hashed or passed on to storage.

The writer has three entry points that take an explicit length next to the data: `insertArrayRange`, `computeObjectId` and `insertStream`. Each one turns that length into the object header, which is the type name, a space, the decimal length and a zero byte. The header is part of what gets hashed or stored, so the declared length and the real content have to agree. None of the three checks that they do.

`insertArrayRange` wraps the array in `new ByteArrayInputStream(data, off, len)` and passes `(long) len` to `insertStreamRaw`. `ByteArrayInputStream` clamps its end to the array length without complaint. Take an array of 10 bytes with `off` 4 and `len` 8. The stream yields only bytes 4 to 9, which is six bytes, while `insertStreamRaw` is told to expect eight. What happens next depends on the concrete writer. At best it hits an end-of-stream error far from the real mistake. At worst it writes a header that does not match the body. A negative `len` gets through the same way, because the stream simply reports end of data and the declared length is negative.

`computeObjectId` writes the header first and only then calls `h.write(data, off, len)`. A bad range is probably rejected somewhere inside `HashBuffer`, if at all, and the resulting error says nothing about the caller's arguments.

`insertStream` has the plainest flaw. With `len` equal to -1, the header gets the type name, a space, "-1" and a zero byte. The `while (len > 0)` loop never runs, and an `ObjectId` comes back as if nothing were wrong. That id names an object that cannot exist. No stored object can be written with a negative size, so it can never be found, yet the caller has no way to tell.

The fix is to validate up front, in the base class, before any byte is hashed or handed on. I want one rule for array ranges: `off` and `len` must be non-negative and `off + len` must not exceed `data.length`. I want a second rule for stream lengths: `len` must not be negative. Array ranges are rejected with `ArrayIndexOutOfBoundsException`, which is what the JDK itself throws for a bad offset and length. Negative stream lengths are rejected with `IllegalArgumentException`, since there is no array involved. Both messages state the offending values, so a failure points straight at the call site.

I write the range test as `off > data.length - len`, checked after `off < 0 || len < 0`. Once `len` is known to be non-negative, `data.length - len` cannot overflow, whereas `off + len > data.length` can wrap for large values and let a bad range through. In the example above the test is 4 > 10 - 8, which is true, so the call now fails at once instead of producing a short stream. For `off` 2 and `len` 8 the test is 2 > 2, which is false, and the call goes ahead exactly as before.

The two hashing paths build the header with the same four lines, once with an `int` length and once with a `long`. I fold those lines into one private static helper that takes the type and a `long` length, checks the length and returns a started `HashBuffer`. That keeps the negative-length rule in one spot, so the two paths cannot drift apart. `ByteStrings.decimal` is already called with a `long` in `insertStream`, so passing the widened `int` from `computeObjectId` is safe. For any non-negative length the header bytes stay exactly the same, and so do the ids. `computeObjectId` checks the range first and then the length through the helper. A negative `len` therefore fails the range check, which is the more precise message for an array call.

I considered routing the hashing through `getDigest()` instead of `HashBuffer.create()`, since the reusable digest is sitting right there. That is a separate concern, and it would add shared state to `computeObjectId`, which currently uses none. It does nothing for the bug, so I leave it alone.

I also considered checking inside the delegating writer. `DelegatingObjectWriter` forwards `insertArrayRange`, `computeObjectId` and `insertStream` to its delegate, so the checks apply whenever the delegate keeps the base implementations. A subclass that overrides them takes on its own validation. Adding the checks to the delegating class too would only run them twice. The convenience methods `insertArray` and `computeId` always pass `0` and `data.length`, so they can never trip the new checks. `insertBuilder`, `insertBuffer` and the callers that go through them see no difference. The same holds for elsewhere in the program: `computeId(3, ...)` on a hasher and `insertViaWriter(formatTree())` use whole arrays or their own paths.

The change a caller would notice is the exception in the error cases. A bad array range used to cause an end-of-stream error or a mismatched object inside `insertStreamRaw`. It now throws `ArrayIndexOutOfBoundsException` before `insertStreamRaw` is called. A negative length to `insertStream` used to return an id and now throws `IllegalArgumentException`. The existing `EOFException` for a stream that ends before `len` bytes is unchanged. I add short doc comments stating these rules, so the contract is written down where callers look.

Tests should cover four things. A range exactly at the end of the array, for example `off` 2 and `len` 8 on 10 bytes, still works. A range one byte past the end throws before `insertStreamRaw` is reached; a recording subclass can show that it was never called. Negative `off` and negative `len` both throw. `insertStream` with `len` -1 throws instead of returning an id. Finally, the ids from `computeObjectId`, `computeId` and `insertStream` for valid input must match the ones produced today, because the header bytes are unchanged.

@@ -139,7 +139,14 @@
         return this.tmpBuffer;
     }
 
+    /**
+     * Stores {@code len} bytes of {@code data} starting at {@code off}.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the range does not lie within {@code data}
+     */
     public ObjectId insertArrayRange(int type, byte[] data, int off, int len) throws IOException {
+        checkRange(data, off, len);
         return insertStreamRaw(type, (long) len, new ByteArrayInputStream(data, off, len));
     }
 
@@ -159,12 +166,16 @@
         return ins.insertInto(this);
     }
 
+    /**
+     * Computes the id of an object made of {@code len} bytes of
+     * {@code data} starting at {@code off}.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the range does not lie within {@code data}
+     */
     public ObjectId computeObjectId(int type, byte[] data, int off, int len) {
-        HashBuffer h = HashBuffer.create();
-        h.writeAscii(ByteStrings.typeName(type));
-        h.writeByte((byte) 32);
-        h.writeAscii(ByteStrings.decimal(len));
-        h.writeByte((byte) 0);
+        checkRange(data, off, len);
+        HashBuffer h = beginObject(type, (long) len);
         h.write(data, off, len);
         return h.toObjectId();
     }
@@ -173,12 +184,17 @@
         return this.dig.reset();
     }
 
+    /**
+     * Computes the id of an object whose {@code len} bytes are read from
+     * {@code in}.
+     *
+     * @throws IllegalArgumentException
+     *             if {@code len} is negative
+     * @throws EOFException
+     *             if {@code in} ends before {@code len} bytes were read
+     */
     public ObjectId insertStream(int type, long len, InputStream in) throws IOException {
-        HashBuffer h = HashBuffer.create();
-        h.writeAscii(ByteStrings.typeName(type));
-        h.writeByte((byte) 32);
-        h.writeAscii(ByteStrings.decimal(len));
-        h.writeByte((byte) 0);
+        HashBuffer h = beginObject(type, len);
         byte[] tmp = getBuffer();
         while (len > 0) {
             int n = in.read(tmp, 0, (int) Math.min(len, (long) tmp.length));
@@ -198,4 +214,34 @@
     public ObjectId insertVia(Insertable ins) {
         return ins.insertFast(this);
     }
+
+    /**
+     * Starts hashing an object by writing its header: the type name, a
+     * space, the decimal length and a zero byte.
+     *
+     * @throws IllegalArgumentException
+     *             if {@code len} is negative
+     */
+    private static HashBuffer beginObject(int type, long len) {
+        checkLength(len);
+        HashBuffer h = HashBuffer.create();
+        h.writeAscii(ByteStrings.typeName(type));
+        h.writeByte((byte) 32);
+        h.writeAscii(ByteStrings.decimal(len));
+        h.writeByte((byte) 0);
+        return h;
+    }
+
+    private static void checkLength(long len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative object length: " + len);
+        }
+    }
+
+    private static void checkRange(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new ArrayIndexOutOfBoundsException("range offset " + off + ", length " + len
+                    + " out of bounds for array of length " + data.length);
+        }
+    }
 }
